The save button in the room note sheet can be used before the notes have been loaded, and also after loading them has failed. At that moment no note is selected, so saving sends an empty selection and can replace the notes the user picked earlier, although the user never saw the list. Saving should be possible only when the latest load of the note list has succeeded and no save is running. A failed save must not make the button usable again while the notes are unavailable. Deliberately saving with no note selected must keep working.

Save builds its value from whatever the adapter holds at the time of the click. The listener filters roomNoteAdapter.currentList by isSelected, maps the items to their ids and passes the result to viewModel.setUserSetting. That is correct once the notes have arrived, but nothing in the listener checks whether they have. Before submitList has run for the first time, currentList is empty, and the listener treats this like a list in which the user has selected nothing.

The cause is that the button follows only one of the two flows. stateLoadingSave sets binding.btnSave.isEnabled to false and stateErrorSave sets it to true. The three functions for the note list, stateLoadingData, stateErrorData and stateSuccessData, change the state layout but never touch the button. During a load, and after a failed one, the button therefore keeps whatever value it had, which is probably the enabled default from the layout.

The consequence is worse than a useless request. An empty list is a legitimate value here, because the comment in the listener says it is sent when nothing is selected. The receiver has no way to tell "the user wants no notes" from "the notes were not loaded yet". The earlier selection is then probably replaced by nothing, and the success path closes the sheet as if all were well.

Take notes 4, 7 and 9, with 7 and 9 already selected. If the user taps Save while the first load is still running, currentList is empty, so the present listener sends an empty list instead of [7, 9]. With the new condition, isNoteLoaded is false at that point, so isNoteLoaded && !isSaving is false and the button is disabled. After stateSuccessData has run, isNoteLoaded is true and isSaving is false, so the button is enabled and the same tap sends [7, 9].

Disabling the button in stateLoadingData and enabling it in stateSuccessData would look simpler, but then two independent flows would write the same property and the last writer would win. Suppose the stateUserSetting flow delivers a failure while the notes are loading. The present stateErrorSave sets isEnabled to true regardless of the load, and it would undo what the load had just set. With two flags, that failure only sets isSaving to false, the condition becomes false && true, and the button stays disabled.

So I keep one flag per flow and compute the button in a single function, updateSaveButton. Each state function records its own fact and calls it. stateLoadingSave sets isSaving, stateErrorSave clears it, and the three note list functions set or clear isNoteLoaded. No function has to know what the other flow is doing, and the order in which the two flows report no longer matters.

Another option is to refuse the save in the listener when currentList is empty. I reject it because a successful load may return no notes, and saving in that situation works today. It would also miss the case in which the adapter still holds an older list while a newer load is running or has failed. The flag answers the real question, namely whether the latest load succeeded, so an empty successful result still counts as loaded.

The button also needs a defined value before any state has arrived. The collectors deliver their first state only after the view has been set up, and until then the layout default would apply. initView therefore resets both flags and calls updateSaveButton, which leaves the button disabled. Resetting them there also covers a view that is created again for the same fragment instance, because the flags are fields of the fragment and would otherwise keep values from the previous view.

In stateSuccessData I set the flag after submitList, so that the button does not become available before the list has been handed over. RoomNoteAdapter is probably a ListAdapter, which takes a first list synchronously but may compare a replacement in the background. In that second case currentList can briefly hold the previously loaded list. This is still a list of real notes and not the empty one that causes the problem, so I do not wait for the comparison to finish.

It is possible that the layout places the button inside the content of stateLayout, so that the loading and error views cover it. That still has to be checked, but I do not want the correctness of a saved setting to depend on how a view is nested. A disabled button is also the clearer signal if it remains on screen during a load. The retry action keeps calling getStudentNote, and a retry that succeeds enables saving through the same function.

After a successful save I leave isSaving true. The button is already left disabled in that case today, because only stateErrorSave enables it, and the sheet closes anyway. Some comments need to follow the new behaviour: the file header says that each state maps to either the layout or the button, and the comment on stateErrorSave promises that the button always comes back on. The listener comment should also say why an empty list is now a deliberate choice.

A test should pin down the button for each combination of the two flows. It should be disabled before the first state, during a load and after a failed load, and enabled after a successful load, including one that returns an empty list. A failed save should enable it again when the notes are loaded, and leave it disabled when they are not. One more case should load notes 4, 7 and 9 with 7 and 9 selected, and check that Save passes [7, 9].

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks room notes and saves the picked ones as a user
  * setting. Both the loaded note list and the save progress come from two flows in the shared
- * SettingViewModel, and each Result state is mapped onto either the state layout or the save
- * button. The note list is fetched when observation starts and again through the error view's
- * retry action. Save sends the ids of the selected adapter items, and a successful save closes the
- * sheet.
+ * SettingViewModel. The state of the note list is mapped onto the state layout, and both states
+ * together decide whether the save button is enabled: the latest load must have succeeded and no
+ * save may be running. The note list is fetched when observation starts and again through the
+ * error view's retry action. Save sends the ids of the selected adapter items, and a successful
+ * save closes the sheet.
  */
 package com.dornevia.user.setting.roomnote
 
@@ -33,21 +34,37 @@
     private val roomNoteAdapter = RoomNoteAdapter()
 
     /**
+     * Whether the latest load of the note list has succeeded. It is false before the first result,
+     * during a load and after a failed one, when the adapter has no list that may be saved.
+     */
+    private var isNoteLoaded = false
+
+    /**
+     * Whether a save is running. It stays true after a successful save, because the sheet closes
+     * then.
+     */
+    private var isSaving = false
+
+    /**
      * The retry action calls getStudentNote again, so its new state comes back through the
-     * stateStudentNote collector.
+     * stateStudentNote collector. Saving stays off until a load succeeds, because there is no
+     * loaded selection to send.
      */
     private fun stateErrorData(reason: Reason) {
+        isNoteLoaded = false
+        updateSaveButton()
         binding.stateLayout.stateError(null, reasonErrorMessage(reason)) {
             viewModel.getStudentNote()
         }
     }
 
     /**
-     * Turns the save button back on after stateLoadingSave turned it off, so the user can try the
-     * save again.
+     * Ends the save that stateLoadingSave started, so the user can try it again. The save button
+     * only comes back on if the note list is loaded.
      */
     private fun stateErrorSave(reason: Reason) {
-        binding.btnSave.isEnabled = true
+        isSaving = false
+        updateSaveButton()
         context?.let { context ->
             this@DialogSettingRoomNote.context?.let { DialogUtil.message(it, getString(R.string.notice_error), reason.getErrorMessage(context), getString(R.string.action_close)) }
         }
@@ -60,29 +77,52 @@
         }
 
         binding.rcvNote.adapter = roomNoteAdapter
+
+        // A new view starts without a loaded list, so saving is off until the first load succeeds
+        isNoteLoaded = false
+        isSaving = false
+        updateSaveButton()
     }
 
     override fun initListener() {
         binding.btnSave.setOnSingleClickListener {
             // The ids come from the adapter's current list in list order. For example, notes 4, 7
             // and 9 with 7 and 9 selected give [7, 9]. With nothing selected, an empty list is
-            // sent.
+            // sent. The button is only enabled after a successful load, so an empty list never
+            // stands for notes that are still missing.
             val note = roomNoteAdapter.currentList.filter { it.isSelected }.map { it.id }
             viewModel.setUserSetting(null, note)
         }
     }
 
+    /**
+     * The note list and the save report their states independently, so the save button is always
+     * computed from both instead of being set by one of them alone.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = isNoteLoaded && !isSaving
+    }
+
     private fun stateLoadingData() {
+        isNoteLoaded = false
+        updateSaveButton()
         binding.stateLayout.stateLoading()
     }
 
     private fun stateLoadingSave() {
-        binding.btnSave.isEnabled = false
+        isSaving = true
+        updateSaveButton()
     }
 
+    /**
+     * Allows saving once the notes are handed to the adapter. An empty list counts as loaded too,
+     * because the load itself succeeded.
+     */
     private fun stateSuccessData(data: List<RoomNote>) {
         binding.stateLayout.stateContent()
         roomNoteAdapter.submitList(data)
+        isNoteLoaded = true
+        updateSaveButton()
     }
 
     override fun initObserve() {
